A delivery record has no readable way to present itself. Its only text is the bare id, which tells a person in a list, message or printout nothing, and the day and time sit in separate values that each screen must join alone.

The record should offer one short Portuguese line: its number, the kinds of document it points at, the delivery day and time, and the note, flattened and shortened. Missing pieces should read sensibly, never as "null". Building the line must not load linked records. The existing id text and accessors must stay as they are.

The record already holds everything a person needs to recognise a delivery, but it never puts it into words. The header comment says it plainly: toString prints just the id. A delivery with id 15, tied to an NFCe and handed over on 12 March 2024 at 14:30, therefore presents itself as "15". That is fine for a debugger and useless in a list, a confirmation message or a printout.

The moment of delivery makes it worse. The comment on the date fields explains that the day and the time live in two columns, each dropping the half the other keeps. Whoever wants to show the full moment has to know that and join two values. The maintenance form reads the day and the hour into separate fields, which suits data entry, but any one-line presentation has to rebuild the join and choose its own patterns. The entity is where the split is defined, so it is the natural place to undo it for display.

The tempting shortcut is to make toString itself friendlier. I reject that, because the present output is documented as the id and some caller probably relies on it, for instance as a key or in a log. A separate public method, textoEntrega, leaves that behaviour alone and lets screens opt in. The header comment should mention both, so a reader sees which one is meant for people.

I also keep the method name free of a get prefix. A getter on a class like this becomes a bean property, and a serializer or a binding tool may pick it up without being asked. The neighbouring sync serials suggest the record probably travels between systems, so a new derived property could leak into a payload. A plainly named method avoids that, at the small cost that a report tool expecting properties would need to call it explicitly.

For the document part I test the three references and name each kind that is present: "Nota Fiscal", "NFCe", "Pedido", joined with a slash. I do not pick a winner when more than one is set. An invoice delivery could also carry its order, and nothing in these lines says which should take precedence. Listing both is honest, and the fixed order keeps the line stable. With none set, the text says "sem documento".

It would be nicer to print the document's own number, but that means calling into another entity. Those associations are probably lazy, so reading from them could trigger a query per row in a list, or fail once the session is closed. A null test on the reference touches none of that. The delivery's own number is already in the line and is enough to find the record, so I settle for the kind of document.

For the moment I use SimpleDateFormat with "dd/MM/yyyy" and "HH:mm". The java.time route looks more modern, but values loaded from the database are probably java.sql.Date and java.sql.Time, and both throw UnsupportedOperationException from toInstant. SimpleDateFormat accepts any java.util.Date, so the same code handles a loaded record and one just filled in from a form. The formatter is not safe to share between threads, so I create one per call and keep only the patterns as constants.

Either half can be absent. A day without a time gives just the day, because inventing 00:00 would state something nobody entered. A time without a day gives "sem data 14:30", which keeps the information and makes the gap obvious. With neither, the part reads "sem data". Seconds are dropped on purpose, since they add nothing to a line meant to be scanned.

The note is free text and may contain line breaks or run long, and either would ruin a single line. I collapse every run of whitespace to one space, trim the ends, and cap the result at 60 characters, with the three dots counted inside that limit. A flattened note of exactly 60 characters passes whole; one of 61 keeps its first 57 and gains the dots. If the cut lands just after a space, the trim removes it, so the result can be slightly shorter than 60. A null or blank note adds nothing, not even a trailing separator.

Taking the delivery with id 15 again, with only the NFCe set and the note "Deixado na", a line break, then "portaria", the new method returns "Entrega 15 - NFCe - 12/03/2024 14:30 - Deixado na portaria". At the other extreme, a freshly constructed record returns "Entrega nova - sem documento - sem data". The word "nova" stands in for the missing number, so the text never shows a literal null.

The wording stays within plain ASCII. Phrases such as "Nota Fiscal" and "sem data" need no accents, which spares the source from depending on the encoding the build uses. I leave the type code out of the line as well: it is a bare Short, and printing a raw number would bring back exactly the kind of unreadable text I am trying to replace.

Persistence should not be affected. The mapping annotations sit on the fields, as the delivery date shows, so an extra method is not taken for a column, and the new constants are static. None of the new code writes to a field either: the note is flattened in a local variable, so the stored observacao keeps its line breaks and full length, and getObservacao returns what it did before.

One side effect deserves a check. The class is Serializable, and a new public method changes the serial version Java computes by default if none is declared. If serialized instances cross between processes or are kept somewhere, both ends need the same build. That is true of any new public member on this class, so I do not treat it as a reason to hold back, but it belongs in the release considerations.

A test can work on plain instances with no database. It should pin the full line for the example above, the empty record, a day without a time, a time without a day, and an invoice and order set together giving "Nota Fiscal / Pedido". For the note, lengths of 60 and 61 fix the boundary, and a note of only spaces should leave no dangling separator. A last assertion that toString still yields "15" for id 15 guards the part that must not move. The dates should be built in the default time zone, since the formatters use it too.

@@ -3,12 +3,15 @@
  * an NFCe, an order, a person, a user and a company, with the delivery date and time, a type code,
  * a free-text note and two sync serials. Its items live in a child list that the items own through
  * their back reference, and saves and deletes on this record flow down to them. Equality and
- * hashing use only the generated id; toString prints just that id.
+ * hashing use only the generated id; toString prints just that id. For people, textoEntrega gives
+ * one readable line in Portuguese with the number, kind of document, moment and note.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -32,6 +35,19 @@
 public class ControleEntregaNotaPropria implements Serializable {
 
     /**
+     * Patterns and limits of the delivery text only; nothing here touches what is stored.
+     */
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+    private static final String FORMATO_HORA = "HH:mm";
+    private static final String SEPARADOR = " - ";
+    private static final String RETICENCIAS = "...";
+
+    /**
+     * Longest note shown in the delivery text, with the closing dots counted in.
+     */
+    private static final int TAMANHO_MAXIMO_OBSERVACAO = 60;
+
+    /**
      * The column name is cut to 31 characters; the mapping must keep the shortened form to match
      * the table.
      */
@@ -73,7 +89,8 @@
 
     /**
      * Day and time of delivery sit in two columns: DATE drops the time from data_entrega and TIME
-     * on horaEntrega drops the day, so both must be set to record a full moment.
+     * on horaEntrega drops the day, so both must be set to record a full moment. textoEntrega
+     * joins the two again for display.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "data_entrega")
@@ -180,6 +197,24 @@
         this.pedido = pedido;
     }
 
+    /**
+     * Names every kind of document this delivery points at, in a fixed order. Only the references
+     * are tested, never their contents, so no linked record is loaded just to build a text.
+     */
+    private String textoDocumento() {
+        List<String> documentos = new ArrayList<>();
+        if (notaFiscalPropria != null) {
+            documentos.add("Nota Fiscal");
+        }
+        if (nfce != null) {
+            documentos.add("NFCe");
+        }
+        if (pedido != null) {
+            documentos.add("Pedido");
+        }
+        return documentos.isEmpty() ? "sem documento" : String.join(" / ", documentos);
+    }
+
     public Date getDataEntrega() {
         return dataEntrega;
     }
@@ -204,6 +239,34 @@
         this.observacao = observacao;
     }
 
+    /**
+     * Day and time of delivery as one text. A missing time is left out instead of shown as
+     * midnight, and a missing day is said in words.
+     */
+    private String textoMomento() {
+        String dia = dataEntrega == null ? "sem data" : new SimpleDateFormat(FORMATO_DATA).format(dataEntrega);
+        if (horaEntrega == null) {
+            return dia;
+        }
+        return dia + " " + new SimpleDateFormat(FORMATO_HORA).format(horaEntrega);
+    }
+
+    /**
+     * The note on a single line, cut to the display limit; empty when there is no note. The stored
+     * note keeps its line breaks and full length.
+     */
+    private String textoObservacao() {
+        if (observacao == null) {
+            return "";
+        }
+        String texto = observacao.replaceAll("\\s+", " ").trim();
+        if (texto.length() <= TAMANHO_MAXIMO_OBSERVACAO) {
+            return texto;
+        }
+        int corte = TAMANHO_MAXIMO_OBSERVACAO - RETICENCIAS.length();
+        return texto.substring(0, corte).trim() + RETICENCIAS;
+    }
+
     public Short getTipo() {
         return tipo;
     }
@@ -234,6 +297,24 @@
 
     public void setItemControleEntregaNotaPropria(List<ItemControleEntregaNotaPropria> itemControleEntregaNotaPropria) {
         this.itemControleEntregaNotaPropria = itemControleEntregaNotaPropria;
+    }
+
+    /**
+     * One line for lists, messages and printouts, e.g.
+     * "Entrega 15 - NFCe - 12/03/2024 14:30 - Deixado na portaria". An unsaved record reads
+     * "Entrega nova", and an empty note adds nothing. The name has no get prefix so that this text
+     * is not taken for a property of the record.
+     */
+    public String textoEntrega() {
+        StringBuilder texto = new StringBuilder("Entrega ");
+        texto.append(identificador == null ? "nova" : identificador.toString());
+        texto.append(SEPARADOR).append(textoDocumento());
+        texto.append(SEPARADOR).append(textoMomento());
+        String nota = textoObservacao();
+        if (!nota.isEmpty()) {
+            texto.append(SEPARADOR).append(nota);
+        }
+        return texto.toString();
     }
 
     /**
